Track playback always advances the marker at one fixed rate, so a long route plays back too fast to follow and a short one plays back slowly. The screen showing the route should be able to choose the time between marker steps, even while a playback is running.

Today `MoveHandler` moves the marker one point per `REFRESH_LOCATION` message. At the end of each step it schedules the next one with `sendMessageDelayed(..., REFRESH_SPACE_TIME)`. That value is a `private static final int` of 25, so every track plays at one point per 25 ms. The comment on the constant works this out: a 200-point track takes about 5000 ms after the first 500 ms delay. Nothing outside the handler can change this, and the overlay has no public hook for it.

I will keep `REFRESH_SPACE_TIME` as the default. I will add a per-handler `stepInterval` that starts at that value, and the step scheduling will read it. `MovingOverLay` will pass a setter through to the handler, the same way `startMove`, `stopMove` and the other calls already delegate to `mHandler`. I am not turning the constant into a mutable static. That would make every overlay share one speed, and the constant also sets the duration of the `END_LOCATION` map animation. That animation should stay as it is, so its use of `REFRESH_SPACE_TIME` does not change. The 500 ms delay before the first step in `startMove` is also not part of this.

A zero or negative interval makes no sense as a delay, so such values restore the default instead of being stored. The field is `volatile`, like `index`, because the setter may be called between steps from the caller's code. A step that is already queued keeps the delay it was sent with. The new interval takes effect from the next message that step schedules, so changing speed mid-run takes one step to apply. `stopMove`, `endMove` and `resetMove` never schedule a step with the refresh delay, so they need no change. The Chinese comment next to the scheduling call names `REFRESH_SPACE_TIME` as the refresh period, so I will update it. I will also reword the constant's comment to call it the default and to note its second use.

For a 200-point track with no call to the setter, steps stay 25 ms apart, about 5000 ms in total, exactly as now. After `setStepInterval(50)` the same track takes about 200 × 50 = 10000 ms after the first delay. After `setStepInterval(0)` the interval goes back to 25. A test should check the delay used after a change, the fallback for values of zero or less, and that the end animation duration stays at 25.

@@ -103,13 +103,30 @@
         mHandler.resetMove();
     }
 
+    /**
+     * Sets the milliseconds between marker steps; zero or less restores the default of 25 ms.
+     * Applies from the next scheduled step, so it can be changed while a track is playing.
+     */
+    public void setStepInterval(int millis) {
+        mHandler.setStepInterval(millis);
+    }
+
 
     static class MoveHandler extends Handler {
         /**
-         * Milliseconds between marker steps: a 200-point track takes about 200 × 25 = 5000 ms
-         * after the first 500 ms delay.
+         * Default milliseconds between marker steps: a 200-point track takes about 200 × 25 = 5000 ms
+         * after the first 500 ms delay. Also the duration of the END_LOCATION map animation.
          */
         private static final int REFRESH_SPACE_TIME = 25;
+
+        /**
+         * Milliseconds between marker steps actually used; starts at REFRESH_SPACE_TIME.
+         */
+        private volatile int stepInterval = REFRESH_SPACE_TIME;
+
+        void setStepInterval(int millis) {
+            stepInterval = millis > 0 ? millis : REFRESH_SPACE_TIME;
+        }
         private static String TAG = "MoveHandler";
 
         float zoomLevel;
@@ -251,8 +268,8 @@
                             }
                             mElectricCar.marker.setVisible(true);
                             index++;
-                            //然后继续发送相同的消息。依此往复达到不断移动的效果。每隔REFRESH_SPACE_TIME毫秒刷新一次
-                            this.sendMessageDelayed(obtainMessage(REFRESH_LOCATION), REFRESH_SPACE_TIME);
+                            //然后继续发送相同的消息。依此往复达到不断移动的效果。每隔stepInterval毫秒刷新一次
+                            this.sendMessageDelayed(obtainMessage(REFRESH_LOCATION), stepInterval);
                             notifyStateChg(MoveStatus.RUNNING);
                         } else {
                             notifyStateChg(MoveStatus.END_RUN);
